This base class is meant to be shared by view-model fragments, but the injection step is hard-wired to MovieListFragmentInjector. It is also copied into both attach paths. Any other fragment that extends it fails on attach with a bare ClassCastException, and a fragment whose component really injects members has no place to do it. We want one injection path that runs once per fragment instance and that subclasses can take over. A component of the wrong type should give an error naming the fragment, the expected type and the actual type. MovieListFragment must behave as it does today.

The class is a generic base, parameterised over the view model and the binding, and it carries the Hilt plumbing: the component context, the lazily built FragmentComponentManager, and the injection done when the fragment attaches. Everything except the injection is independent of which fragment extends it. The injection is not. Both onAttachToActivity and onAttach contain the same block: if injected is false, set it to true and cast generatedComponent() to MovieListFragmentInjector, with a comment saying there is nothing to inject.

That creates two problems. The first is reuse. MovieListFragment is currently the only subclass, and it passes MovieListViewModel and its binding as type arguments. A second fragment extending this class would still have its component cast to MovieListFragmentInjector, and attach would throw. The second problem is that no subclass can run real member injection, because the block is inlined into two final methods and there is no hook to override.

The duplication is also a maintenance trap. The comment in onAttachToActivity says the work is shared with the other attach path. That is true only because both copies happen to be identical. Any change to one copy silently diverges the two paths, so the injection logic needs to live in one place.

I plan to move the block into a single private method, injectOnce(), that both attach paths call after ensureComponentContext(). It keeps the existing order: check injected, set it to true, then do the work. So the flag is still set before the component is requested. If the work throws, a later attach does not retry it, which matches today's behaviour.

The work itself becomes a protected, overridable method, injectMembers(). I am choosing an overridable hook with a default body over an abstract method. An abstract method would stop MovieListFragment from compiling, because it declares nothing of the kind, and the rest of the program has to keep building unchanged. The default body reproduces today's cast to MovieListFragmentInjector, so MovieListFragment gets exactly what it gets now without any change. A subclass backed by a different component overrides injectMembers() and calls whatever injection method its component exposes.

To make overriding pleasant and failures readable, I also want a protected final helper, componentAs(Class<T>). It fetches generatedComponent(), checks it against the requested type, and returns it cast. When the types do not match it throws a ClassCastException whose message names getClass().getName(), the expected type's name and the actual component's class name.

I keep ClassCastException as the type on purpose. Today the failure is a ClassCastException from the cast, and anything that catches or expects that type should keep working. Only the message gets more specific, which the task asks for. The default injectMembers() simply calls componentAs(MovieListFragmentInjector.class) and discards the result, as the existing code discards its local.

Null needs care. Today, casting a null component succeeds silently, because a Java cast of null never throws. If componentAs used type.isInstance alone it would reject null and change behaviour. So the check throws only when the component is non-null and not an instance of the type, and type.cast then returns null for a null component. FragmentComponentManager probably never hands back null, but the rule costs nothing and keeps the old semantics exact.

I considered a third type parameter on the class for the injector type. That would break every existing subclass declaration, including MovieListFragment with its two type arguments. I also considered a constructor argument carrying the injector class, but that forces every subclass to write a constructor just to repeat what its component already knows. The hook plus helper leaves existing code untouched and puts the choice in the subclass that actually knows its component.

I also looked at naming. A protected method called inject() would mirror the generated Hilt pattern, but a subclass might already declare something with that name. So the guard stays private as injectOnce(), and only injectMembers() and componentAs() are visible to subclasses.

Comments have to follow the move. The comment in onAttachToActivity that refers to v(Context) and to "the cast" no longer describes the code there. It becomes a note that whichever attach path runs first injects, and only once. The two "nothing to inject" comments move into the javadoc of the default injectMembers(). I also want a short class-level javadoc stating the contract for subclasses, and a note on the injected field saying that injectOnce() owns it. The latter matters because the field is public and a subclass might otherwise be tempted to flip it.

Here are two examples. First, MovieListFragment attaching normally. Today, onAttach calls ensureComponentContext(), sees injected as false, sets it to true, and casts the component to MovieListFragmentInjector, which succeeds. Under the new lines, onAttach calls ensureComponentContext() and then injectOnce(). That sets injected to true and calls injectMembers(), whose default calls componentAs(MovieListFragmentInjector.class). The check passes and the result is discarded. The observable outcome is identical, and a second call through onAttachToActivity is still a no-op because injected is already true.

Second, a hypothetical new fragment whose generated component is some type Y. Today its first attach throws a ClassCastException from the runtime, saying that Y cannot be cast to MovieListFragmentInjector, with nothing pointing at the fragment. Under the new lines, if that fragment does not override injectMembers(), it throws a ClassCastException reading "<fragment class> expects a generated component of type <MovieListFragmentInjector's full name> but got <Y's full name>". If it overrides injectMembers() and calls componentAs with its own injector type, it succeeds and can inject.

A test should pin down several things. A MovieListFragment-like subclass attached through onAttach, and then again through onAttachToActivity with the same activity, calls injectMembers() exactly once. The counter would live in a test override. A subclass whose injectMembers() calls componentAs with a mismatched class gets a ClassCastException whose message contains the subclass name, the expected type name and the actual component class name. Finally, componentAs returns the same instance as generatedComponent() when the types match.

@@ -20,6 +20,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Hilt plumbing shared by view-model fragments: component context, generated component and a
+ * single injection step that runs once per instance from whichever attach path comes first.
+ * Subclasses whose generated component injects members override {@link #injectMembers()} and
+ * obtain the component through {@link #componentAs(Class)}.
+ */
 public abstract class BaseHiltFragment<V extends BaseViewModel, B extends androidx.databinding.d> extends BaseViewModelFragment<V, B> implements GeneratedComponentManager {
 
     public ContextWrapper componentContext;
@@ -30,6 +36,9 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by injectOnce() before injectMembers() runs; subclasses should not change it.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment() {
@@ -100,13 +109,8 @@
         // activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Shared with v(Context): whichever attach path runs first does the cast, and only once.
-        // The cast still fails if generatedComponent() returns another type.
-        if (!injected) {
-            injected = true;
-            // The generated component has nothing to inject into this fragment.
-            MovieListFragmentInjector component = ((MovieListFragmentInjector)generatedComponent());
-        }
+        // Shared with onAttach(Context): whichever attach path runs first injects, and only once.
+        injectOnce();
 
     }
 
@@ -115,12 +119,41 @@
         super.onAttach(context);
 
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs injectMembers() at most once per instance. The flag is set before the component is
+     * requested, so a failing injection is not retried on a later attach.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            // The generated component has nothing to inject into this fragment.
-            MovieListFragmentInjector component = ((MovieListFragmentInjector)generatedComponent());
+            injectMembers();
         }
+    }
 
+    /**
+     * Called once, on the first attach, after the component context exists. The default only
+     * checks that the generated component is a MovieListFragmentInjector, which has nothing to
+     * inject. Fragments backed by another component override this and call its injection method
+     * on the result of componentAs(Class).
+     */
+    protected void injectMembers() {
+        componentAs(MovieListFragmentInjector.class);
+    }
+
+    /**
+     * Returns the generated component as the given type. A null component is returned as null;
+     * a component of another type fails with a ClassCastException naming this fragment, the
+     * expected type and the actual component type.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " expects a generated component of type " + type.getName() + " but got " + component.getClass().getName());
+        }
+        return type.cast(component);
     }
 
 }
